Every picture, recording, crash log, exported login log and thumbnail path is built on the external storage root. That root is read once when the class loads and can never be changed. The app therefore cannot send its files to another folder, for example a removable card mounted later or an app-specific directory. Changing only the per-app folder argument does not help.

I want a way to choose a different storage root at runtime and to reset it to the default. Paths that were already set at startup should follow the new root, so callers do not have to set each one again.

Six setters build their paths the same way. setRecordVideoDir, setSnapshotImageDir, setCrashLogSaveDir, setExportLoginLogDir, setAlarmThumbnailsDir and setWirelessSnapshotImageDir each join SDCARDPATH, the caller's string and a fixed suffix such as "/record/" or "/thumbnails/wireless/". SDCARDPATH is a static final String taken from Environment.getExternalStorageDirectory() when the class is initialised. The comment above it already admits that it keeps the value it had then, even if the storage is remounted. Callers only control the middle piece of the path. The start of every storage path is fixed for the life of the process.

That is the gap. Any request to place the app's files somewhere other than that one root needs a way to move the root. Today nothing in the class allows it. The per-app argument cannot do the job either, because whatever the caller passes is appended after SDCARDPATH and never replaces it.

The obvious shortcut would be to drop final from SDCARDPATH and let callers assign it. I do not want that. It is a public field, and code elsewhere probably reads it directly as "the external storage directory". Reassigning it would silently change that meaning for those readers. It would also give no hook to validate the new value or to move paths already stored. So SDCARDPATH stays exactly as it is, as the default. A separate private field, storageRoot, starts equal to it. A getter and setter pair, getStorageRoot and setStorageRoot, wraps that field. The six storage setters then join getStorageRoot() instead of SDCARDPATH.

Another option is an extra root parameter on each of the six setters. That would mean overloads on every setter, and every caller would have to pass the root each time. The lines in AppUtil call all six setters with one appDir in a row, so a single switch that applies to all of them fits better.

The database path is deliberately left alone. setEyehomedbdir joins DataDir, the comment above DataDir says it is the root for the database path only, and AppUtil passes "/data/" plus the package name plus "/databases/". Moving the database with the media root would break where the app expects its databases to live. setStorageRoot does not touch EyeHomeDBDir or DataDir, and the doc comment says so. P2PStartupDir has no setter and is not built from a root, so it is also left alone.

There is an ordering concern. AppUtil sets all six storage directories up front, probably at startup, and later code just calls the getters. If a new root only applied to setters called afterwards, switching roots later would do nothing until every setter was called again. That is easy to forget. So setStorageRoot re-bases the six storage fields it knows were built from the root. For each one that is non-null and starts with the old root, it swaps that prefix for the new root. A field that is still null stays null. A field someone assigned directly with a different prefix stays untouched, because the startsWith test fails. A small private helper, rebasePath, does this so the six assignments stay one-liners. If the new root equals the current one, the method returns without touching anything.

Input handling follows what setEyehomedbdir already does for its argument. A null or blank root is treated as "no root given", and here that means falling back to SDCARDPATH. That gives callers a reset without a second method. A non-blank root is trimmed, which differs from setEyehomedbdir, where the stored path keeps its spaces. A storage root with stray spaces is never what anyone means, and it would end up in every path. Trailing "/" characters are then stripped, because the six setters insert nothing between the root and the argument, and arguments like "/RXCam" already begin with a separator. Without stripping, "/mnt/usb/" plus "/RXCam" would give "/mnt/usb//RXCam/record/". One edge is the bare root "/". Stripping all trailing slashes turns it into the empty string, so "/RXCam" still gives "/RXCam/record/". The blank check runs before stripping, so "/" is not confused with "reset".

Here is a concrete case. Take a storage root of "/storage/emulated/0" and an app folder of "/RXCam". Today setRecordVideoDir gives "/storage/emulated/0/RXCam/record/", and nothing can change the "/storage/emulated/0" part. With the new lines, the first call produces the same string, because storageRoot starts as SDCARDPATH. After setStorageRoot("/mnt/usb/"), the trailing separator is dropped and getRecordVideoDir() returns "/mnt/usb/RXCam/record/" with no new setter call. getWirelessSnapshotImageDir() moves the same way, from "/storage/emulated/0/RXCam/thumbnails/wireless/" to "/mnt/usb/RXCam/thumbnails/wireless/". A later setStorageRoot(null) puts both back on "/storage/emulated/0".

The prefix test has one weak spot. It matches characters, not path segments. Suppose a path was built from an argument without a leading separator, for example "/storage/emulated/0" plus "RXCam", which today gives "/storage/emulated/0RXCam/record/". That path still starts with the old root, and it is re-based to "/mnt/usbRXCam/record/". That is the same string the record setter would build from the new root, so re-basing stays consistent with a fresh setter call and nothing new goes wrong. A null argument, stored today as the text "null" after the root, also starts with the root and is re-based the same way.

Compatibility matters here. Existing callers never call setStorageRoot, so storageRoot stays equal to SDCARDPATH. Every setter then produces the same string as before, and each getter still returns exactly what it does today. That covers AppUtil's directory list, VideoViewer's thumbnail URL and the values PrivacyPolicyDescActivity reads. SDCARDPATH keeps its name, its modifiers and its value. The new field is private, so it adds no public state. Static initialisation order is safe, because storageRoot is declared after SDCARDPATH and its initialiser reads an already-assigned value.

Several comments have to change so they stay true. The comment above SDCARDPATH currently says every setter uses that root as it was at class initialisation. Now it is only the default and the reset value. The setRecordVideoDir example talks of "root" in a way that still reads correctly, but it should say the root is SDCARDPATH unless it has been moved. The crash log comment refers to "the other storage-root setters", which still holds. The header comment says nothing here creates directories, and that stays true. A moved root needs its directories created by the caller, probably by running the same loop AppUtil uses after setting the paths, and the new setter's comment points that out.

I keep the new state consistent with the class's plain style: a static field and simple accessors, with no synchronisation. The other mutable statics such as TK_P2P_PORT and CPU_ENABLED_NEON are handled the same way, and the root is expected to be set from the main thread during startup or from settings.

A test should pin down a few things. Without any call to setStorageRoot, setWirelessSnapshotImageDir("/RXCam") still yields SDCARDPATH plus "/RXCam/thumbnails/wireless/". After setStorageRoot("/mnt/usb/"), that getter returns "/mnt/usb/RXCam/thumbnails/wireless/" and getStorageRoot() returns "/mnt/usb". setStorageRoot("  ") and setStorageRoot(null) both restore SDCARDPATH and move the path back. A field that was never set stays null after a root change. getEyehomedbdir() is unchanged by any of this. Tests that change the root should reset it afterwards, because the field is static and would leak into other tests.

@@ -185,10 +185,59 @@
 	public static String AlarmThumbnailsDir; //报警缩略图路径
 
 	/**
-	 * Read once when the class is initialised, so every setter uses the storage root as it was
-	 * then, even if that storage is later remounted.
+	 * Read once when the class is initialised and never changed, even if that storage is later
+	 * remounted. It is the default storage root for the setters below and the value they return
+	 * to when the root is reset.
 	 */
 	public static final String SDCARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();   //保存文件
+	/**
+	 * Root actually joined by the storage-root setters. It starts as SDCARDPATH and can be moved
+	 * with setStorageRoot, for example to an app-specific folder or to storage mounted later.
+	 */
+	private static String storageRoot = SDCARDPATH;
+
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Points the storage-root setters at another directory. A null or blank argument restores
+	 * SDCARDPATH. Otherwise the argument is trimmed and its trailing separators are dropped, so
+	 * "/mnt/usb/" and "/app" give "/mnt/usb/app/record/", and "/" becomes an empty root.
+	 * Record, snapshot, crash log, login log, alarm thumbnail and wireless snapshot paths already
+	 * stored under the old root are moved to the new one; null paths stay null and paths with
+	 * another prefix are kept. Directories are not created. DataDir and the database path are
+	 * not affected.
+	 */
+	public static void setStorageRoot(String root) {
+		String newRoot;
+		if (root == null || root.trim().equals("")) {
+			newRoot = SDCARDPATH;
+		} else {
+			newRoot = root.trim();
+			while (newRoot.endsWith("/")) {
+				newRoot = newRoot.substring(0, newRoot.length() - 1);
+			}
+		}
+		String oldRoot = storageRoot;
+		if (newRoot.equals(oldRoot)) {
+			return;
+		}
+		RecordVideoDir = rebasePath(RecordVideoDir, oldRoot, newRoot);
+		SnapshotImageDir = rebasePath(SnapshotImageDir, oldRoot, newRoot);
+		CrashLogDir = rebasePath(CrashLogDir, oldRoot, newRoot);
+		ExportLoginLogDir = rebasePath(ExportLoginLogDir, oldRoot, newRoot);
+		AlarmThumbnailsDir = rebasePath(AlarmThumbnailsDir, oldRoot, newRoot);
+		WirelessSnapshotImageDir = rebasePath(WirelessSnapshotImageDir, oldRoot, newRoot);
+		storageRoot = newRoot;
+	}
+
+	private static String rebasePath(String path, String oldRoot, String newRoot) {
+		if (path == null || !path.startsWith(oldRoot)) {
+			return path;
+		}
+		return newRoot + path.substring(oldRoot.length());
+	}
 	/**
 	 * Root for the database path only; the other paths use the storage root above.
 	 */
@@ -199,13 +248,13 @@
 	}
 
 	/**
-	 * Nothing is inserted between the root and the argument, so the argument should begin with a
-	 * separator. For example, root "/storage/emulated/0" and "/app" give
-	 * "/storage/emulated/0/app/record/". A null argument is joined as the text "null" rather than
-	 * failing.
+	 * The root is SDCARDPATH unless setStorageRoot has moved it. Nothing is inserted between the
+	 * root and the argument, so the argument should begin with a separator. For example, root
+	 * "/storage/emulated/0" and "/app" give "/storage/emulated/0/app/record/". A null argument
+	 * is joined as the text "null" rather than failing.
 	 */
 	public static void setRecordVideoDir(String APP_DEPLOY_STR) {
-		ApplicationAttr.RecordVideoDir = SDCARDPATH + APP_DEPLOY_STR
+		ApplicationAttr.RecordVideoDir = getStorageRoot() + APP_DEPLOY_STR
 				+ "/record/";
 	}
 
@@ -218,7 +267,7 @@
 	 * earlier value.
 	 */
 	public static void setSnapshotImageDir(String APP_DEPLOY_STR) {
-		ApplicationAttr.SnapshotImageDir = SDCARDPATH + APP_DEPLOY_STR
+		ApplicationAttr.SnapshotImageDir = getStorageRoot() + APP_DEPLOY_STR
 				+ "/images/";
 	}
 
@@ -231,7 +280,7 @@
 	 * setters.
 	 */
 	public static void setCrashLogSaveDir(String APP_DEPLOY_STR) {
-		ApplicationAttr.CrashLogDir = SDCARDPATH + APP_DEPLOY_STR
+		ApplicationAttr.CrashLogDir = getStorageRoot() + APP_DEPLOY_STR
 				+ "/crashlog/";
 	}
 
@@ -262,7 +311,7 @@
 	 * The three literals join to "/loginlog/", giving root + argument + "/loginlog/".
 	 */
 	public static void setExportLoginLogDir(String APP_DEPLOY_STR) {
-		ApplicationAttr.ExportLoginLogDir = SDCARDPATH + APP_DEPLOY_STR
+		ApplicationAttr.ExportLoginLogDir = getStorageRoot() + APP_DEPLOY_STR
 				+ "/" + "loginlog" + "/";
 	}
 
@@ -271,7 +320,7 @@
 	 * their last segment.
 	 */
 	public static void setAlarmThumbnailsDir(String APPLICATION_STR) {
-		ApplicationAttr.AlarmThumbnailsDir = SDCARDPATH + APPLICATION_STR
+		ApplicationAttr.AlarmThumbnailsDir = getStorageRoot() + APPLICATION_STR
 				+ "/thumbnails/alarm/";
 	}
 	public static String getAlarmThumbnailsDir() {
@@ -286,7 +335,7 @@
 	 * Ends in "/thumbnails/wireless/", beside the alarm thumbnails folder set above.
 	 */
 	public static void setWirelessSnapshotImageDir(String APP_DEPLOY_STR) {
-		ApplicationAttr.WirelessSnapshotImageDir = SDCARDPATH + APP_DEPLOY_STR
+		ApplicationAttr.WirelessSnapshotImageDir = getStorageRoot() + APP_DEPLOY_STR
 				+ "/thumbnails/wireless/";
 	}
 
